Exclusive bounds are only partly supported. Double and BigDecimal can leave out either end, but Int has no exclusive form, and Long cannot leave out its upper end. No type can leave out a bound when both are given, and BigDecimal has no two-bound range at all. Fill these gaps, including Double and BigDecimal ranges that keep the lower bound and drop the upper. Int and Long must not overflow at their extremes. Exclusive bounds often give empty ranges, and intersects can currently report true for those, so it must return false whenever either range is empty.

The header says that the helpers end in doubleRangeOf, intRangeOf or longRangeOf. All three take two inclusive bounds, so exclusion has to happen before the call, by moving the bound to its neighbour. The Double code already does this: it passes Math.nextUp(min) for a lower bound and Math.nextAfter(max, Double.NEGATIVE_INFINITY) for an upper one. The BigDecimal helpers delegate to the Double ones. What is missing is the same treatment for Int, for the upper end of Long, and for ranges with two given bounds.

The gap matters because the obvious workaround is wrong at the edges. A caller who wants ints strictly above min writes min + 1, and for Int.MAX_VALUE that wraps to Int.MIN_VALUE. Used as the start of a range up to Int.MAX_VALUE, the wrapped value covers every Int, although no Int qualifies. Subtracting 1 from Int.MIN_VALUE fails in the mirrored way. The helpers are the right place to handle this once.

For the one-sided integer forms I compare with the extreme first and return IntRange.EMPTY or LongRange.EMPTY; otherwise I shift the bound by one and call the inclusive helper. This agrees with the comment already in place for Long.MAX_VALUE, which says that it gives an empty range. With the new helpers, intRangeFromExclusive(7) starts at 8, and intRangeToExclusive(7) ends at 6. intRangeToExclusive(Int.MIN_VALUE) is empty and never computes max - 1.

The two-bound integer forms need both checks, because either shift can overflow on its own. Bounds 1 and 5 give 2..4. Equal bounds such as 3 and 3 give 4..2, which is empty, as it should be, because no int lies strictly between 3 and 3. I leave that inverted result as it is and do not normalise it to EMPTY. It is an ordinary empty IntRange, and intRangeOf already accepts bounds in any order.

It is tempting to build the two-bound form from the one-sided helpers, taking the start of one result and the end of the other. That breaks at the extremes. IntRange.EMPTY is 1..0, so an empty lower part would contribute a start of 1, and with an upper end of 10 the combined range would wrongly be 1..10. Checking the raw bounds directly avoids this trap and keeps the return type IntRange.

For Double I want two shapes. doubleRangeUntil keeps min and drops max, which lets adjacent ranges such as 0.0 to 10.0 and 10.0 to 20.0 meet without sharing 10.0. doubleRangeOfExclusive drops both bounds, and it can call doubleRangeUntil with Math.nextUp(min). Int and Long do not need the first shape here, because the standard library's until already returns an IntRange or LongRange and handles the minimum value safely. Kotlin's open-ended operator for Double is no substitute, since it does not return a ClosedFloatingPointRange.

The Double forms need no guards. Math.nextUp(Double.MAX_VALUE) is positive infinity, and Math.nextAfter from positive infinity towards negative infinity is Double.MAX_VALUE. Even the pair Double.MAX_VALUE and positive infinity therefore gives a start above the end, which is empty. Two neighbouring doubles swap places when both are excluded, and that is empty too.

BigDecimal follows the rule in the header: bounds are turned into Double first, and exclusion applies to the rounded value. I add a plain two-bound bigDecimalRangeOf as well, because otherwise that type would have exclusive two-bound forms without the inclusive one. Rounding has a visible consequence. Two different decimals that round to the same double give a range holding only that double in the inclusive form, and an empty range in the exclusive one. Exact decimal ranges would need a different return type, which would not fit the existing BigDecimal helpers, so I state the behaviour in the comments.

The part that changes existing behaviour is intersects. Today it checks only range1.start <= range2.endInclusive and range2.start <= range1.endInclusive. Its comment promises at least one common element, but that test is sufficient only when both ranges are non-empty. Take LongRange.EMPTY, which is 1..0, against -5L..5L: 1 <= 5 holds and -5 <= 0 holds, so the result is true although the first range has no elements. The inverted 4..2 against 1..10 passes in the same way, since 4 <= 10 and 1 <= 2.

I put isEmpty checks on both ranges in front of the existing comparisons. Both examples then return false, whichever argument is the empty one. When neither range is empty, the two comparisons decide as before, so 1..5 and 3..8 still intersect, and 1..2 and 5..8 still do not. ClosedRange already declares isEmpty, so the generic signature stays the same. A caller that relied on true for an empty range would notice the difference, but that answer contradicts the documented meaning. Leaving it alone would be worse once more helpers can return empty ranges.

The header also needs a correction. It says every Exclusive helper ends in one of the three inclusive functions, and that does not hold when an integer helper returns EMPTY early. I extend the comment to say so, and to state how an excluded bound is moved. The signatures of the existing helpers stay as they are, so current calls should continue to compile.

Tests should pin down the boundaries more than the ordinary values. For Int and Long, I would check both extremes in the one-sided and two-bound forms, plus equal bounds and consecutive bounds. For Double, doubleRangeUntil(0.0, 10.0) must contain 0.0 and not 10.0, while doubleRangeOfExclusive must contain neither. For BigDecimal, one case should use decimals that round to the same double. For intersects, I would pass an empty range in each position, and also keep a case where two ranges share only an endpoint, such as 1..3 and 3..5, which must still return true.

@@ -3,7 +3,9 @@
  * the type's extreme value, and combines or tests pairs of ranges. Every From, To and Exclusive
  * helper ends in doubleRangeOf, intRangeOf or longRangeOf, which pick the concrete range class
  * through the reified rangeOf. BigDecimal bounds are turned into Double first, so exclusion
- * applies to the rounded double.
+ * applies to the rounded double. An excluded bound is replaced by the neighbouring value of its
+ * type. Where Int or Long has no such neighbour, the helper returns the EMPTY range of that type
+ * and does not reach intRangeOf or longRangeOf.
  */
 package app.ranges
 
@@ -59,6 +61,13 @@
         else -> start..endInclusive
     } as R
 
+/**
+ * Both bounds are included after rounding. Decimals that round to the same double give a range
+ * holding only that double.
+ */
+fun bigDecimalRangeOf(min: BigDecimal, max: BigDecimal): ClosedFloatingPointRange<Double> =
+    doubleRangeOf(min = min.toDouble(), max = max.toDouble())
+
 fun doubleRangeOf(min: Double, max: Double): ClosedFloatingPointRange<Double> =
     rangeOf(min, max)
 
@@ -69,6 +78,45 @@
     rangeOf(min, max)
 
 /**
+ * Includes [min] and leaves out [max], so adjacent ranges can meet without sharing a value. For Int
+ * and Long the standard until does the same.
+ */
+fun doubleRangeUntil(min: Double, max: Double): ClosedFloatingPointRange<Double> =
+    doubleRangeOf(min, Math.nextAfter(max, Double.NEGATIVE_INFINITY))
+
+fun bigDecimalRangeUntil(min: BigDecimal, max: BigDecimal): ClosedFloatingPointRange<Double> =
+    doubleRangeUntil(min = min.toDouble(), max = max.toDouble())
+
+/**
+ * Leaves out both bounds. Equal bounds and neighbouring doubles have nothing between them, so they
+ * give an empty range.
+ */
+fun doubleRangeOfExclusive(min: Double, max: Double): ClosedFloatingPointRange<Double> =
+    doubleRangeUntil(Math.nextUp(min), max)
+
+/**
+ * Decimals that round to the same double give an empty range, even if they differ.
+ */
+fun bigDecimalRangeOfExclusive(min: BigDecimal, max: BigDecimal): ClosedFloatingPointRange<Double> =
+    doubleRangeOfExclusive(min = min.toDouble(), max = max.toDouble())
+
+/**
+ * Leaves out both bounds, so 1 and 5 give 2..4. The range is empty if [min] is Int.MAX_VALUE or
+ * [max] is Int.MIN_VALUE, where moving the bound would overflow.
+ */
+fun intRangeOfExclusive(min: Int, max: Int): IntRange =
+    if (min == Int.MAX_VALUE || max == Int.MIN_VALUE) IntRange.EMPTY
+    else intRangeOf(min + 1, max - 1)
+
+/**
+ * Leaves out both bounds. The range is empty if [min] is Long.MAX_VALUE or [max] is Long.MIN_VALUE,
+ * where moving the bound would overflow.
+ */
+fun longRangeOfExclusive(min: Long, max: Long): LongRange =
+    if (min == Long.MAX_VALUE || max == Long.MIN_VALUE) LongRange.EMPTY
+    else longRangeOf(min + 1, max - 1)
+
+/**
  * Math.nextUp gives the next larger double, so for 0.0 the range starts at 4.9E-324 and leaves 0.0
  * out.
  */
@@ -77,6 +125,12 @@
 
 fun bigDecimalRangeFromExclusive(min: BigDecimal): ClosedFloatingPointRange<Double> =
     doubleRangeFromExclusive(min = min.toDouble())
+
+/**
+ * Int.MAX_VALUE has no larger int, so it gives an empty range.
+ */
+fun intRangeFromExclusive(min: Int): IntRange =
+    if (min == Int.MAX_VALUE) IntRange.EMPTY else intRangeFrom(min + 1)
 
 /**
  * Long.MAX_VALUE has no larger long, so it gives an empty range.
@@ -102,10 +156,13 @@
 }
 
 /**
- * True if [range1] and [range2] have at least one element in common
+ * True if [range1] and [range2] have at least one element in common. An empty range intersects
+ * nothing. It needs its own check, because the bounds alone can suggest an overlap: LongRange.EMPTY
+ * is 1..0, and both of its bounds lie within -5..5.
  */
 fun <T : kotlin.Comparable<T>> intersects(range1: ClosedRange<T>, range2: ClosedRange<T>): Boolean =
-    range1.start <= range2.endInclusive && range2.start <= range1.endInclusive
+    !range1.isEmpty() && !range2.isEmpty() &&
+        range1.start <= range2.endInclusive && range2.start <= range1.endInclusive
 
 /**
  * nextAfter toward negative infinity gives the largest double below max, so max itself is left
@@ -117,5 +174,17 @@
 fun bigDecimalRangeToExclusive(max: BigDecimal): ClosedFloatingPointRange<Double> =
     doubleRangeToExclusive(max = max.toDouble())
 
+/**
+ * Int.MIN_VALUE has no smaller int, so it gives an empty range.
+ */
+fun intRangeToExclusive(max: Int): IntRange =
+    if (max == Int.MIN_VALUE) IntRange.EMPTY else intRangeTo(max - 1)
+
+/**
+ * Long.MIN_VALUE has no smaller long, so it gives an empty range.
+ */
+fun longRangeToExclusive(max: Long): LongRange =
+    if (max == Long.MIN_VALUE) LongRange.EMPTY else longRangeTo(max - 1)
+
 fun intSingletonRange(value: Int): IntRange =
     intRangeOf(value, value)
